The custom drink screen's capacity check is covered only above its range: the out-of-range test enters 2001 and nothing probes the lower end. The shown error reads "from 10 to 2000 ml", so a too-small amount should be rejected the same way. It should show the error, disable create, toast the message on a forced click, and save nothing. Today a broken lower bound would go unnoticed.

The present `capacityOutOfRangeShowsItsErrorAndSavesNothing` test imports the catalogue and opens the custom drink screen. It picks icon 0 so that capacity is the only input left in error, then types "2001" into `edtCapacity`. It checks that `tvCapacityError` is visible with the text "The amount must be from 10 to 2000 ml!" and that `tvCreate` is disabled. A forced click on create must toast the same message, `water_item` must still hold the catalogue's 30 rows, and the screen must not be finishing. Every one of those checks depends only on the typed value being out of range, yet only the upper side is ever exercised. The message names 10 as the minimum. A validator that compared only against 2000, or that used a wrong lower limit no higher than 300, would pass the whole class.

I want a second case that enters "9", one below the stated minimum, as "2001" is one above the maximum. It must be held to exactly the same expectations. Copying the test body would leave two long blocks that can drift apart, and the comments about performClick on a disabled view and the 30 catalogue cups would be duplicated too. Instead I move the body into a private helper that takes the capacity text. The original test becomes a one-line call with "2001", and the new test calls it with "9". No check is dropped or loosened: the helper keeps every assertion and comment of the old body, with only the literal "2001" replaced by the parameter. The helper is an instance method because it calls `openCustomDrink`, which writes the `chooser` and `customDrinkIntent` fields. It calls `importCatalogue` itself so each test stays a single statement. I place it among the other private helpers, ahead of `drink`.

For "2001" the helper does exactly what the test does today. The error shows "The amount must be from 10 to 2000 ml!", create is disabled, the toast repeats the text and the count stays 30. For "9" the same sequence runs, and I expect the same message, because the wording states one range for both bounds. If the screen used a separate message for too-small amounts, the new test would fail on that text. That would show a real inconsistency with the message shown for the upper bound, not a flaw in the test.

I deliberately do not add accepted boundary cases such as 10 or 2000 here. Proving that a value is accepted means driving create through to a saved row, which the save test already covers in a different way. This task is only about rejection on both sides. Selecting icon 0 before typing stays inside the helper, so for both values the capacity remains the sole reason create is disabled.

Nothing outside this class uses these tests or the new helper, so no other file needs to change.

@@ -148,23 +148,14 @@
 
     @Test
     public void capacityOutOfRangeShowsItsErrorAndSavesNothing() throws Exception {
-        importCatalogue();
-        Activity screen = openCustomDrink();
-        // Selects an icon first, so the capacity is the only input left in error.
-        row((RecyclerView) screen.findViewById(R.id.rcvIcons), 0).performClick();
-        TextView error = screen.findViewById(R.id.tvCapacityError);
-        ((TextView) screen.findViewById(R.id.edtCapacity)).setText("2001");
-
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("The amount must be from 10 to 2000 ml!", error.getText().toString());
-        assertFalse(screen.findViewById(R.id.tvCreate).isEnabled());
-        // performClick calls the listener even on a disabled view, so this checks the create
-        // handler's own check, which repeats the message as a toast.
-        screen.findViewById(R.id.tvCreate).performClick();
-        assertEquals("The amount must be from 10 to 2000 ml!", ShadowToast.getTextOfLatestToast());
-        // Still only the catalogue's 30 cups, so nothing was inserted.
-        assertEquals(30, count("SELECT COUNT(*) FROM water_item"));
-        assertFalse(screen.isFinishing());
+        assertCapacityRejected("2001");
+    }
+
+    @Test
+    public void capacityBelowTheMinimumShowsTheSameErrorAndSavesNothing() throws Exception {
+        // 9 ml is one below the lower bound named in the message, as 2001 is one above the upper
+        // bound.
+        assertCapacityRejected("9");
     }
 
     @Test
@@ -304,6 +295,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** Enters capacity on a fresh custom drink screen and checks that it is refused. */
+    private void assertCapacityRejected(String capacity) throws Exception {
+        importCatalogue();
+        Activity screen = openCustomDrink();
+        // Selects an icon first, so the capacity is the only input left in error.
+        row((RecyclerView) screen.findViewById(R.id.rcvIcons), 0).performClick();
+        TextView error = screen.findViewById(R.id.tvCapacityError);
+        ((TextView) screen.findViewById(R.id.edtCapacity)).setText(capacity);
+
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("The amount must be from 10 to 2000 ml!", error.getText().toString());
+        assertFalse(screen.findViewById(R.id.tvCreate).isEnabled());
+        // performClick calls the listener even on a disabled view, so this checks the create
+        // handler's own check, which repeats the message as a toast.
+        screen.findViewById(R.id.tvCreate).performClick();
+        assertEquals("The amount must be from 10 to 2000 ml!", ShadowToast.getTextOfLatestToast());
+        // Still only the catalogue's 30 cups, so nothing was inserted.
+        assertEquals(30, count("SELECT COUNT(*) FROM water_item"));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Returns the position of the first cup whose name matches, or -1; category entries are
      * skipped.
